The account-cancellation confirm dialog can only be reached by opening the privacy settings page and tapping the cancel-account entry. Another screen that wants to lead a user straight to cancelling an account can only drop them on the page and leave them to find that entry. Let a caller ask for the privacy page to open with the confirm dialog already showing. The request should count once, so the dialog does not come back by itself when the page is rebuilt. It should play no button sound. Opening the page as today must behave as before.

The page offers one way to its confirm dialog: a click that ends in startDialogFragment. Nothing a caller passes can change that, because newInstance takes no parameter and sets arguments to an empty Bundle. A screen that wants to send someone directly to account cancellation can therefore only open the page and hope the user finds the entry. The empty Bundle is the natural place to carry such a wish, since it already travels with every instance that newInstance creates.

I give newInstance a Boolean parameter, openCancelAccount, which defaults to false and is written into the Bundle under a private key. The settings screen opens this page with SetPrivacyFragment.newInstance() and no argument, and that Kotlin call still compiles and gets false. A callback or a public method on the fragment would be the alternative, but the caller would then have to wait until the page has a view before using it. A value in the arguments also survives when the system creates the fragment again through its empty constructor, which a plain property set by the caller would not.

The request has to be acted on once the page is being set up, and initView is the right hook, because today it only calls super. The dialog itself should go through startDialogFragment and not through a second copy of its logic. That function starts with a findFragment check for CancelAccountFragment, and it keeps the created dialog in cancelAccountFragment. Both openings then share one dialog and one listener, so the answers in the dialog mean the same thing however it was opened.

I do not want to call startDialogFragment synchronously from initView. At that moment the page is probably still in the middle of its own creation, and starting a nested fragment there depends on how far the base class has got. Posting to binding.root defers the work: a runnable posted to a view that is not yet attached waits until that view is attached. This costs one turn of the main looper and removes the dependence on the exact order inside the base class.

Reading binding in initView assumes that getLayoutView has already run, since binding is a lateinit property. initOnClick makes the same assumption when it reads binding.ivBtnBack, and a hook called initView almost certainly runs after the layout is inflated, but the order in BaseAppFragment is worth a quick check. I also test the request before I touch binding at all. A page opened in the ordinary way returns from the new helper at its first line, so it takes on no new risk from this assumption.

The request must count only once. If the key stayed in arguments, every rebuild of the view would open the dialog again, even after the user had declined it. Rotation would do the same, because the framework keeps a fragment's arguments with its saved state. So I remove the key just before startDialogFragment runs. I remove it inside the posted block and not in initView, because a view that is thrown away before it is attached never runs its block, and the request then remains for the next view.

The posted block checks two things again when it runs. isAdded covers a page that has left its fragment manager between the post and its execution, where loading a nested fragment would fail. The second look at the request covers the case where initView has run twice and two blocks are waiting: the first removes the key, and the second finds nothing to do. Neither check affects the normal sequence of one view and one block.

Two concrete calls show the difference. With newInstance(), the present code produces an empty Bundle and initView does nothing beyond super. Under the new code the Bundle holds false, isCancelAccountRequested returns false, and no block is posted. With newInstance(true), which does not compile at present, the Bundle holds true, so initView posts a block that removes the key and calls startDialogFragment. If the same instance later builds its view again, getBoolean falls back to false and the dialog stays closed until the user taps the entry.

The button sound needs no extra handling. The header comment ties the sound to clicks, and opening on request is not a click, so the helper calls startDialogFragment directly and plays nothing. I add this to the header comment, because it otherwise describes the entry as the only way to the dialog. The comment about later taps reusing the dialog also becomes too narrow, since the first opening may now come without a tap, and I reword it to speak of openings.

A test should open the page with the request, let the main looper run, and assert that CancelAccountFragment is present without any tap. It should then decline, recreate the page and assert that the dialog is absent. A companion case should open the page with newInstance() and assert that no dialog appears until the entry is tapped. The last case worth having taps the entry after a requested opening was declined, which pins down that consuming the request does not block the ordinary way in.

@@ -2,6 +2,9 @@
  * Shows the privacy settings page. Its back button closes the page, and its cancel-account entry
  * opens a confirm dialog inside the page. Each click plays the button sound before it acts, and a
  * positive answer in the dialog sends the user to the login page.
+ *
+ * A caller can also ask for the page to open with that dialog already showing. No click is
+ * involved then, so no button sound is played.
  */
 package cn.com.norbelix.mvip.ui.set
 
@@ -21,6 +24,8 @@
 
 /**
  * @description 隐私设置-页面
+ *
+ * 可在打开页面时直接显示注销账号对话框，见 [newInstance]
  */
 class SetPrivacyFragment : BaseAppFragment() {
 
@@ -38,7 +43,7 @@
 
     override fun initView() {
         super.initView()
-
+        openRequestedDialog()
     }
 
     override fun initOnClick() {
@@ -57,12 +62,41 @@
 
 
     /**
+     * 是否要求在打开页面时直接显示注销用户提示框
+     */
+    private fun isCancelAccountRequested() =
+        arguments?.getBoolean(ARG_OPEN_CANCEL_ACCOUNT, false) == true
+
+    /**
+     * 打开页面时按需显示注销用户提示框
+     *
+     * The request is removed from the arguments once it is served, so a rebuilt page does not
+     * show the dialog again by itself.
+     */
+    private fun openRequestedDialog() {
+        if (!isCancelAccountRequested()) return
+
+        // The page is still being set up here, so the dialog waits until the view is attached.
+        binding.root.post {
+            // The page may have been closed in the meantime, or an earlier block may already
+            // have served the request.
+            if (isAdded && isCancelAccountRequested()) {
+                arguments?.remove(ARG_OPEN_CANCEL_ACCOUNT)
+                startDialogFragment()
+            }
+        }
+    }
+
+    /**
      * 加载-注销用户提示框
+     *
+     * Used by the cancel-account entry and by [openRequestedDialog].
      */
     private fun startDialogFragment() {
         //仅在尚未显示对话框时加载
         findFragment(CancelAccountFragment::class.java) ?: kotlin.run {
-            // The dialog is created once and kept in cancelAccountFragment, so later taps reuse it
+            // The dialog is created once and kept in cancelAccountFragment, so later openings, by
+            // a tap or by a caller's request, reuse it
             // and its listener is attached only on that first creation. The outer findFragment
             // check stops a second copy from being loaded while one is already present.
             if (cancelAccountFragment == null) {
@@ -87,8 +121,16 @@
     }
 
     companion object {
-        fun newInstance() = SetPrivacyFragment().apply {
+        //打开页面时是否直接显示注销账号对话框
+        private const val ARG_OPEN_CANCEL_ACCOUNT = "arg_open_cancel_account"
+
+        /**
+         * @param openCancelAccount true to show the cancel-account dialog as soon as the page
+         * opens. By default the dialog appears only after a tap on its entry.
+         */
+        fun newInstance(openCancelAccount: Boolean = false) = SetPrivacyFragment().apply {
             arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_CANCEL_ACCOUNT, openCancelAccount)
             }
         }
     }
